Pressing Cancel on the "Nearby Connection" progress dialog is reported exactly like a real timeout. The user sees the "timed out" toast, and the game receives a "timed out" failure. The log also calls it a timeout. A deliberate cancel should be reported as a cancel, with its own toast and failure reason, so the game and the user can tell it apart from a network timeout.

The TimeKeeper's progress dialog has a neutral Cancel button whose handler only calls dismiss(). That sets giveUp and interrupts the sleeping thread, and it leaves stage alone. The loop then exits because of giveUp. The check after the loop looks only at stage.ordinal() against minTargetStage.ordinal(). Because the stage is still short of its target, the thread takes the timeout branch. It logs "timeout in stage ...", shows R.string.nearby_looking_for_hosts_timed_out and posts networkConnectionFailed("timed out"). The existing comment in the listener even says so. Nothing records why the loop ended, so the user's choice is lost.

I want the TimeKeeper to remember that the user pressed Cancel. I'll add a volatile canceledByUser flag next to giveUp. Only the Cancel listener sets it, just before calling dismiss(). The post-loop logic keeps its structure: stage alone still decides whether there is a failure at all. The flag only decides how that failure is reported. I read it once into a final local so the UI runnable and the LibGDX runnable agree. A canceled attempt then logs a cancel line and shows a plain "Connection attempt canceled" toast. The toast is a literal string, like the file's other ad-hoc toasts, which avoids a new string resource. The game receives networkConnectionFailed("canceled by user"), which matches the "rejected by user" wording used elsewhere in the file. The timeout path keeps its log text, string resource and "timed out" reason.

I considered setting a special stage on cancel instead. But TimeKeeper compares ordinals, and DISCONNECTED counts as past every target. Setting it would make the thread discard the failure and report nothing. A new enum value would disturb that ordering. A per-TimeKeeper flag is local to the one wait it describes. I also leave out stopAllEndpoints on cancel. A pending request could then come back through onConnectionResult with a failure and produce a second networkConnectionFailed. That wider question belongs to another change.

Edge cases: dismissTimeouts() also calls dismiss(), but it never sets the flag, and every caller sets stage first. Those threads still find their target reached and log "discarded timeout". If the user presses Cancel at the same moment a callback moves the stage to the target, the stage check still wins and nothing is reported. The cancel is then harmlessly ignored. Three comments become false and must be rewritten: the one in the Cancel listener, the one above the post-loop stage check and the one at the start of the failure branch.

For example, say the user starts discovery and presses Cancel five seconds in, while the stage is DISCOVERING and the target is UI_SELECTING. Today the log says "timeout in stage DISCOVERING while waiting for stage UI_SELECTING", and the game gets "timed out". With the flag, the log says "user canceled in stage DISCOVERING while waiting for stage UI_SELECTING", the toast reads "Connection attempt canceled", and the game gets "canceled by user". If no one presses anything and twenty seconds pass, both versions produce the unchanged timeout report. A test should pin both outcomes, plus the case where Cancel is pressed after the stage has already reached the target.

@@ -381,6 +381,11 @@
         private final Stage minTargetStage;
         private Thread thread;
         private volatile boolean giveUp;
+        /**
+         * Set only by the dialog's Cancel button, so a failure can be reported as a cancel rather
+         * than as a timeout.
+         */
+        private volatile boolean canceledByUser;
         private ProgressDialog progressDialog;
 
         /**
@@ -403,7 +408,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel leaves stage unchanged, so the thread ends with the stage
-                            // short of its target and reports the failure as a timeout.
+                            // short of its target and reports the failure as a user cancel.
+                            canceledByUser = true;
                             dismiss();
                         }
                     });
@@ -428,24 +434,33 @@
                         progressDialog.setProgress(100 * (TIMEOUT - timeout) / TIMEOUT);
                     } while (!giveUp && stage.ordinal() < minTargetStage.ordinal() && timeout > 0);
                     progressDialog.dismiss();
-                    // The stage is checked again after the loop, so the outcome depends on the
-                    // stage alone, not on why the loop ended.
+                    // The stage is checked again after the loop, so whether a failure is reported
+                    // depends on the stage alone; a user cancel only changes how it is reported.
                     if (stage.ordinal() < minTargetStage.ordinal()) {
-                        // connecting to the host timed out
+                        // connecting to the host timed out or was canceled by the user
                         connectionsClient.stopDiscovery();
-                        Gdx.app.log(TAG, "timeout in stage " + String.valueOf(stage) + " while waiting for stage " + String.valueOf(minTargetStage));
+                        final boolean canceled = canceledByUser;
+                        if (canceled) {
+                            Gdx.app.log(TAG, "user canceled in stage " + String.valueOf(stage) + " while waiting for stage " + String.valueOf(minTargetStage));
+                        } else {
+                            Gdx.app.log(TAG, "timeout in stage " + String.valueOf(stage) + " while waiting for stage " + String.valueOf(minTargetStage));
+                        }
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(activity, R.string.nearby_looking_for_hosts_timed_out, Toast.LENGTH_LONG).show();
+                                if (canceled) {
+                                    Toast.makeText(activity, "Connection attempt canceled", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(activity, R.string.nearby_looking_for_hosts_timed_out, Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
 
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                communicationNetworkClient.networkConnectionFailed("timed out");
+                                communicationNetworkClient.networkConnectionFailed(canceled ? "canceled by user" : "timed out");
                             }
                         });
                     } else {
